Each role in the CompatDelegate tests is checked with a single sample: one font family, one weight and style, one window, one listener of one element type, one feature list, and one field. An implementation that returned a fixed value would pass every one of them. For example, it could always answer "Roboto", always report weight 700, or always describe Integer.MAX_VALUE. The suite should check each role with a contrasting second sample, so the delegate is shown to pass on what it receives. It also needs to cover several listeners registered at once and listeners of a non-String element type.

The existing cases check what CompatDelegate returns, built from different constructor arguments. Each answer is checked against a single input, though. The font provider case always queries "Roboto". The style case uses one FontResult with weight 700 and italic set. The field case describes only Integer.MAX_VALUE, and the int-built delegate is only tried with 28. A single sample proves that the delegate can produce that value. It does not prove that the value came from the input. A delegate whose query rewrote the argument to "Roboto", or whose getWeight returned a constant 700, would still pass. A test meant to fix the delegate's expected results should not leave that open.

So the goal is one cross-cutting strengthening of the suite. For every role, I want a contrasting sample whose expected answer differs from the first. I will also cover the combinations that one sample cannot reach: two listeners at once, and two windows at once. I will leave the existing cases exactly as they are and put each new case beside the role it sharpens. That way no check is loosened and the file's order by role is kept.

For the font provider, the Fonts helper already makes the delegate's call visible. It echoes the selection and the first argument as column names. Under the current case, a query with "Roboto" gives the columns "query = ?" and "Roboto". In the new case, the same delegate is also asked for "Noto Sans" and must give "query = ?" and "Noto Sans". That rules out a fixed argument and also a delegate that only works for its first call. I also query a different path under the same authority, content://fonts/g. Fonts ignores the uri entirely, so the columns must match the "Roboto" answer. This pins down that the delegate reaches the provider for any uri on its authority, and not only the exact uri it was built from. The provider has to be registered again in this test, because each Robolectric test starts with a fresh environment. The delegate is closed at the end, as the existing case does.

For font style, the visible case is FontResult(700, true), which expects 700 and true. I add FontResult(400, false), FontResult(100, true) and FontResult(900, false). Between them, the italic flag goes both ways and the weight goes across the usual range. A constant answer for either accessor now fails. I keep building the delegate as new CompatDelegate(0, null), exactly as the existing case does, so there is no doubt about which constructor is chosen. I also ask one delegate instance about two different results in turn. That guards against an instance that remembers the first FontResult it saw.

For the insets controller, the existing case builds one activity window and expects the target to be an InsetsController30 whose window is that same window. With only one window, a controller bound to some shared or first-seen window would look identical. The new case builds two activities and checks that their windows differ. It then checks that each delegate's controller holds its own window, and that the two controllers are different objects. The last check follows from the first two, but stating it makes the intent obvious to a reader.

The window layout listener case currently registers one String-typed consumer, sends "fold", expects a ClassCastException for an Integer, and unregisters. Two gaps follow from that shape. The first is that with a single consumer, unregistering cannot show that the registration removes only its own consumer. The test checks held.isEmpty(), and removing everything would also pass. The second is that the String element type is the only one tried, so a delegate that hard-coded String casts would go unnoticed.

For the first gap, I register two String listeners on one Extension and expect held to contain two consumers. Sending "fold" must reach both lists. After the first registration is unregistered, held must contain exactly one consumer. Sending "flat" then leaves the first list at just "fold" and grows the second to "fold" and "flat". Unregistering the second empties held, and a later "half" changes nothing. I deliberately keep both listeners String-typed. Extension.send walks a HashSet, so the order of delivery is unspecified. If one consumer threw a ClassCastException, the other might or might not have been reached first. With two listeners of the same type, no exception is involved and the result does not depend on that order.

For the second gap, I register a listener with an Integer TypeRef in its own Extension. Sending 7 must give a list holding 7. Sending "fold" must throw ClassCastException, which mirrors the existing expectation with the types swapped. After the failed send, the list must still hold only 7, so a rejected value is shown not to be half-forwarded. Unregistering must then empty held. Both new listener cases declare throws Exception, as the existing one does, because addWindowLayoutListener is used the same way.

For the WebView provider, the existing case uses a statics handler answering "statics" and the feature list {"F"}. The comment there notes that any proxy built on the handler reports the handler's answer from toString. That is the observable way to show that the delegate's statics come from the factory's handler. The new case uses a handler answering "other statics" and expects exactly that from getStatics().toString(). It also expects the feature list {"A", "B", "C"} back in the same order, which a one-element list cannot show. A third factory returns an empty array, and the delegate must report zero features. I do not try a non-null converter. The statics result is evidently a proxy and not the handler itself, so a converter might be wrapped the same way. Asserting identity there would claim more than the existing case shows.

For the field description, the existing case compares new CompatDelegate(f).toString() with f.toString() for Integer.MAX_VALUE. It also checks that the int-built delegate for 28 starts with "app.compat.CompatDelegate@". The new case loops over String.CASE_INSENSITIVE_ORDER, Integer.MIN_VALUE, Integer's private declared field value, and this test's own instance field app. These cover a different declaring class, a different name in the same class, a non-public field and a non-static field. Field.toString differs for each, since modifiers, type and name all show up in it. Each delegate must match its own field's text. getDeclaredField needs no setAccessible call, because only the Field object is described, not read. The int loop tries 0, 21 and 35. An int-built delegate is expected to keep Object's default toString whatever the value, and not only for 28.

Finally, the header comment says each test builds the delegate from a different constructor argument and checks only what comes back. That is still true. I extend it to say that each role is checked with more than one sample, so a reader knows why the contrasting cases exist.

No production code or helper changes. Fonts and Extension keep their shape, and the new cases need no imports beyond those already in the file. Every existing assertion stays untouched. The suite only gains checks that a delegate answering by rote, or remembering earlier input, would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that fix the expected results of CompatDelegate for font provider queries,
  * font style, window insets, window-layout listeners, WebView provider access and field
  * descriptions, plus the profile install broadcast. Each test builds CompatDelegate from a
- * different constructor argument and checks only what comes back. Fonts and Extension are small
+ * different constructor argument and checks only what comes back. Each role is checked with more
+ * than one sample, so a delegate that answered with a fixed value would fail. Fonts and Extension are small
  * local helpers whose answers make the delegate's calls visible.
  */
 package app.compat;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void fontProviderQueryForwardsEachArgument() {
+        Robolectric.setupContentProvider(Fonts.class, "fonts");
+        Uri uri = Uri.parse("content://fonts/f");
+        CompatDelegate fonts = new CompatDelegate(app, uri);
+        // A second family on the same delegate must come back as its own argument, so the
+        // delegate cannot be answering with a fixed name or only its first call.
+        assertArrayEquals(new String[]{"query = ?", "Roboto"}, fonts.query(uri, null, new String[]{"Roboto"}).getColumnNames());
+        assertArrayEquals(new String[]{"query = ?", "Noto Sans"}, fonts.query(uri, null, new String[]{"Noto Sans"}).getColumnNames());
+        // Fonts ignores the path, so another uri under the same authority gives the same columns.
+        assertArrayEquals(new String[]{"query = ?", "Roboto"}, fonts.query(Uri.parse("content://fonts/g"), null, new String[]{"Roboto"}).getColumnNames());
+        fonts.close();
+    }
+
+    @Test
     public void fontStyle() {
         FontResult font = new FontResult(700, true);
         assertEquals(700, new CompatDelegate(0, null).getWeight(font));
@@ -93,10 +108,41 @@
     }
 
     @Test
+    public void fontStyleFollowsEachResult() {
+        // Contrasting samples: a delegate that always reported 700 or italic would fail here.
+        FontResult regular = new FontResult(400, false);
+        assertEquals(400, new CompatDelegate(0, null).getWeight(regular));
+        assertFalse(new CompatDelegate(0, null).isItalic(regular));
+        FontResult thin = new FontResult(100, true);
+        assertEquals(100, new CompatDelegate(0, null).getWeight(thin));
+        assertTrue(new CompatDelegate(0, null).isItalic(thin));
+        FontResult black = new FontResult(900, false);
+        assertEquals(900, new CompatDelegate(0, null).getWeight(black));
+        assertFalse(new CompatDelegate(0, null).isItalic(black));
+        // One delegate asked about two results answers each on its own terms.
+        CompatDelegate d = new CompatDelegate(0, null);
+        assertEquals(400, d.getWeight(regular));
+        assertEquals(900, d.getWeight(black));
+    }
+
+    @Test
     public void insetsControllerForSdk35() {
         Window w = Robolectric.buildActivity(Activity.class).create().get().getWindow();
         // Expects the delegate's target to be an InsetsController30 bound to this very window.
         assertSame(w, ((InsetsController30) new CompatDelegate(w).target).window);
+    }
+
+    @Test
+    public void insetsControllerPerWindow() {
+        Window first = Robolectric.buildActivity(Activity.class).create().get().getWindow();
+        Window second = Robolectric.buildActivity(Activity.class).create().get().getWindow();
+        assertNotSame(first, second);
+        // Each delegate's controller is expected to hold its own window, not a shared one.
+        InsetsController30 a = (InsetsController30) new CompatDelegate(first).target;
+        InsetsController30 b = (InsetsController30) new CompatDelegate(second).target;
+        assertSame(first, a.window);
+        assertSame(second, b.window);
+        assertNotSame(a, b);
     }
 
     @Test
@@ -116,6 +162,45 @@
     }
 
     @Test
+    public void windowLayoutListenersAreIndependent() throws Exception {
+        Extension ext = new Extension();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ClassLoader loader = getClass().getClassLoader();
+        // Both listeners take Strings, so no send throws and the HashSet order does not matter.
+        var one = new CompatDelegate(loader).addWindowLayoutListener(ext, new TypeRef(String.class), null, first::add);
+        var two = new CompatDelegate(loader).addWindowLayoutListener(ext, new TypeRef(String.class), null, second::add);
+        assertEquals(2, ext.held.size());
+        ext.send("fold");
+        assertEquals(List.of("fold"), first);
+        assertEquals(List.of("fold"), second);
+        // Unregistering one registration is expected to remove only its own consumer.
+        one.unregister();
+        assertEquals(1, ext.held.size());
+        ext.send("flat");
+        assertEquals(List.of("fold"), first);
+        assertEquals(List.of("fold", "flat"), second);
+        two.unregister();
+        assertTrue(ext.held.isEmpty());
+        ext.send("half");
+        assertEquals(List.of("fold", "flat"), second);
+    }
+
+    @Test
+    public void windowLayoutListenerForIntegers() throws Exception {
+        Extension ext = new Extension();
+        List<Object> got = new ArrayList<>();
+        // The Integer TypeRef swaps the roles: Integers are forwarded, Strings are rejected.
+        var registration = new CompatDelegate(getClass().getClassLoader()).addWindowLayoutListener(ext, new TypeRef(Integer.class), null, got::add);
+        ext.send(7);
+        assertEquals(List.of(7), got);
+        assertThrows(ClassCastException.class, () -> ext.send("fold"));
+        assertEquals(List.of(7), got);
+        registration.unregister();
+        assertTrue(ext.held.isEmpty());
+    }
+
+    @Test
     public void webViewProvider() {
         // A handler that answers "statics" to every call, so any proxy built on it reports that
         // from toString.
@@ -128,6 +213,25 @@
         assertEquals("statics", d.getStatics().toString());
         assertNull(d.getWebkitToCompatConverter());
         assertArrayEquals(new String[]{"F"}, d.getSupportedFeatures());
+    }
+
+    @Test
+    public void webViewProviderAnswersFromItsOwnFactory() {
+        // A different handler and a longer feature list, so fixed answers would not match.
+        InvocationHandler other = (p, m, a) -> "other statics";
+        CompatDelegate d = new CompatDelegate(0, new WebViewProviderFactoryBoundaryInterface() {
+            public InvocationHandler getStatics() { return other; }
+            public InvocationHandler getWebkitToCompatConverter() { return null; }
+            public String[] getSupportedFeatures() { return new String[]{"A", "B", "C"}; }
+        });
+        assertEquals("other statics", d.getStatics().toString());
+        assertArrayEquals(new String[]{"A", "B", "C"}, d.getSupportedFeatures());
+        CompatDelegate none = new CompatDelegate(0, new WebViewProviderFactoryBoundaryInterface() {
+            public InvocationHandler getStatics() { return other; }
+            public InvocationHandler getWebkitToCompatConverter() { return null; }
+            public String[] getSupportedFeatures() { return new String[0]; }
+        });
+        assertEquals(0, none.getSupportedFeatures().length);
     }
 
     int install() {
@@ -172,4 +276,21 @@
         // name, then @ and a hash.
         assertTrue(new CompatDelegate(28).toString().startsWith("app.compat.CompatDelegate@"));
     }
+
+    @Test
+    public void fieldDescriptionFollowsEachField() throws Exception {
+        // Another class, another name, a non-public field and an instance field: each delegate
+        // must describe its own field.
+        for (Field f : new Field[]{
+                String.class.getField("CASE_INSENSITIVE_ORDER"),
+                Integer.class.getField("MIN_VALUE"),
+                Integer.class.getDeclaredField("value"),
+                AndroidRolesTest.class.getDeclaredField("app")}) {
+            assertEquals(f.toString(), new CompatDelegate(f).toString());
+        }
+        // Int-built delegates keep Object's toString for any value, not only 28.
+        for (int level : new int[]{0, 21, 35}) {
+            assertTrue(new CompatDelegate(level).toString().startsWith("app.compat.CompatDelegate@"));
+        }
+    }
 }
